On the landscape large card, an unpriced app keeps an empty price line when its name fits on one line, and loses that line when the name wraps. The name is measured at the base padding, not at the width the title really has, so short names are treated as wrapped and the line disappears. Nothing is checked again when the title is resized.

Judge the name by the title's real text width, and correct the price line after that width changes. updateMaxLines should settle the whole price view, including the price shown for paid apps. Line limits and ad tag rules stay as they are.

The price view does two jobs on this card. For a paid app with a price it shows that price. For every other app it is a spacer: visible but empty when the name takes one line, gone when the name takes more. The second job depends entirely on countTitleLines giving a truthful answer, and at present it does not.

The cause is the width handed to StaticLayout. countTitleLines asks UiMetricsHelper for the base padding and uses that number as the wrapping width. A padding is a margin, probably a few dozen pixels, while a title on a large landscape card is probably several hundred pixels wide. The paint is the title's own, so the glyph widths are right, but they are poured into a column that has nothing to do with the title.

Suppose the base padding is 48 pixels, the title's text area is 600, and a name needs 200. The present call breaks that name over several lines at 48 pixels, countTitleLines returns more than 1, and the price view becomes GONE. On screen the name sits comfortably on one line, which is exactly the case where the empty view is meant to stay. Measured at 600 pixels, the same name gives 1, so the view is VISIBLE with null text. A name that needs 900 pixels gives more than one line either way and still ends in GONE.

The right width is the one the title offers its text: getWidth less the compound paddings on the left and right. I prefer compound padding to plain padding because it also covers any drawable set beside the text. Asking the title for its own line count is tempting, but while data is being bound its layout may still belong to the previous name or not exist at all. Keeping the StaticLayout measurement lets the answer follow the bean's name, which is what the present check measures.

That leaves the first bind, when the title has probably not been laid out and its width is 0. I keep the base padding as the fallback there, so an unmeasured title gets the answer it gets today. It is a poor guess, but it is temporary, provided something revisits it once a real width exists. Without that second look the fix would only help cards that are bound again after their first layout.

So the card has to watch the title. A layout change listener on the title compares the new width with the old one and ignores passes where they are equal. This covers the first layout, where the width goes from 0 to something real, and also later resizing such as a split-screen change that keeps the view alive. If a name needs 400 pixels and the title shrinks from 600 to 300, the count moves from 1 to more than 1 and the spacer goes away, whereas the present code would keep whatever was decided at bind time.

The listener must not change the price view directly. It runs inside a layout pass, and changing visibility or text there requests another layout at a moment when the request can be lost. Posting the work to the title avoids that. The price is that a frame may be drawn with the earlier decision before the correction arrives. A pre-draw listener could close that gap, but it would have to be registered and unregistered with the view tree observer, which seems too much machinery for a spacer.

Rebinding between the post and its execution is the other timing concern, since cards like this are probably recycled. The posted work therefore reads the bean when it runs instead of capturing one, and does nothing if the bean is not a BaseDistCardBean. Removing any pending callback before posting keeps several quick width changes from queuing several updates. In both cases the last name and the last width win.

Only the price view depends on the width. The one-line limits for a priced app, and the choice about the intro and the tag, come from the bean alone. The delayed work should therefore touch nothing but the price view, which argues for pulling that decision out of updateMaxLines into a step of its own that both paths can call.

Once that step exists, it makes little sense for it to own only half of the view. Today setCardData makes the view visible and fills in getPrice for paid apps, while updateMaxLines handles everyone else and merely leaves the paid case alone. I move the paid case into the same step, with the same condition and the same text. setCardData still reaches it through updateAdTagInfo. A direct call to updateMaxLines now fills in the price for a paid app as well, which is a small visible difference for anyone making that call. This relies on the parent binding having stored the new data in bean, which it probably does, because the present updateMaxLines already reads its name from there.

One smaller thing in the same call is the line spacing multiplier, 1.6843288E07F. It scales line height and has no say in where lines break, so it does not cause the wrong count. Still, it is a baffling number to leave in a measurement being put right, and 1f says plainly that spacing does not matter here.

I considered whether the correction could chase itself. Showing or hiding the price view triggers a layout, but the listener reacts only if the title's width changes, so with the price view above or below the title everything settles after one round. If some layout placed the two side by side, toggling one could alter the other's width, so the layout resource still has to be checked for that. A title that wraps its content is fine: a new name that alters its width causes a fresh measurement.

Callers need no change. HorizonHomeCard constructs the card, calls bindCard with its view and then sets the click listener, and all of those signatures stay put. countTitleLines, updateAdTagInfo and updateMaxLines also keep their signatures. The listener is held in a field, and View does not register the same instance twice, so binding again to the same view adds no second callback.

A test should lay the title out at a known width and check that a name that fits leaves the price view VISIBLE and empty, while one that does not fit makes it GONE. It should then narrow the title, let the posted work run, and expect the first name to flip to GONE. It should also bind a paid app with a price and see the text from getPrice both before and after a width change, rebind between a width change and the posted work to confirm that the newer name decides, and pin null and empty names to a count of 1. Finally, a card whose layout has no price view should pass through all of this without failing.

@@ -1,10 +1,11 @@
 /*
  * Landscape variant of LargeCard that shows an image, title, intro, an optional price view and an
- * ad tag label. setCardData runs the parent binding, clears the intro's drawables, and shows the
- * price for paid apps that have one. It then calls updateAdTagInfo, which sets the tag and then
- * runs updateMaxLines. updateMaxLines picks the title and intro line limits and may clear the tag
- * or hide the price. Clicks on either the image or the container send event 0 to the card
- * listener.
+ * ad tag label. setCardData runs the parent binding, clears the intro's drawables, and calls
+ * updateAdTagInfo, which sets the tag and then runs updateMaxLines. updateMaxLines picks the title
+ * and intro line limits, may clear the tag, and settles the price view: filled for paid apps with
+ * a price, otherwise kept empty or removed by how many lines the name takes at the title's width.
+ * The price view is settled again whenever that width changes. Clicks on either the image or the
+ * container send event 0 to the card listener.
  */
 package com.huawei.fastapp.app.card;
 
@@ -37,6 +38,30 @@
     public TextView priceText;
     public TextView tagInfoText;
 
+    // Reads the bean when it runs, so a card that was rebound in the meantime is settled for its
+    // new data.
+    private final Runnable priceRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (bean instanceof BaseDistCardBean) {
+                updatePriceRow((BaseDistCardBean) bean);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because views should not request a new layout during a layout pass.
+            view.removeCallbacks(priceRowUpdate);
+            view.post(priceRowUpdate);
+        }
+    };
+
     public LandscapeLargeCard(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +75,8 @@
     public BaseCard bindCard(View view) {
         setImage((ImageView) view.findViewById(R.id.apppic));
         setTitle((TextView) view.findViewById(R.id.apptitle));
+        // The price view depends on how the name wraps, so it follows the title's width.
+        title.addOnLayoutChangeListener(titleLayoutListener);
         setInfo((TextView) view.findViewById(R.id.appintro));
         priceText = view.findViewById(R.id.apptype);
         tagInfoText = (TextView) view.findViewById(R.id.tv_tag_info);
@@ -62,17 +89,51 @@
     }
 
     /**
-     * Measures how many lines the text takes with the title's paint at a width equal to the base
-     * padding. Empty or null text counts as one line.
+     * Measures how many lines the text takes with the title's paint at the width the title offers
+     * its text. Empty or null text counts as one line.
      */
     public final int countTitleLines(String text) {
         if (TextUtils.isEmpty(text)) {
             return 1;
         }
-        int basePadding = UiMetricsHelper.getBasePadding();
-        StaticLayout layout = new StaticLayout(text, title.getPaint(), basePadding,
-                Layout.Alignment.ALIGN_NORMAL, 1.6843288E07F, 0f, false);
+        StaticLayout layout = new StaticLayout(text, title.getPaint(), getTitleTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         return layout.getLineCount();
+    }
+
+    /**
+     * Returns the title's width without its paddings and drawables. Before the first layout there
+     * is no such width, and the base padding stands in until titleLayoutListener reports one.
+     */
+    private int getTitleTextWidth() {
+        int textWidth = title.getWidth() - title.getCompoundPaddingLeft()
+                - title.getCompoundPaddingRight();
+        return textWidth > 0 ? textWidth : UiMetricsHelper.getBasePadding();
+    }
+
+    private boolean showsPrice(BaseDistCardBean appInfoBean) {
+        return appInfoBean.isPayApp() && !TextUtils.isEmpty(appInfoBean.getPrice_());
+    }
+
+    /**
+     * Settles text and visibility of the price view. It can run any number of times for the same
+     * bean, and does nothing when the layout has no price view.
+     */
+    private void updatePriceRow(BaseDistCardBean appInfoBean) {
+        if (priceText == null) {
+            return;
+        }
+        if (showsPrice(appInfoBean)) {
+            // The condition looks at getPrice_, but the shown text comes from getPrice.
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(appInfoBean.getPrice());
+        } else if (countTitleLines(appInfoBean.getName_()) == 1) {
+            // A one-line name keeps the price view visible but empty.
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(null);
+        } else {
+            priceText.setVisibility(View.GONE);
+        }
     }
 
     public final void updateAdTagInfo(BaseDistCardBean bean) {
@@ -84,9 +145,8 @@
     public final void updateMaxLines() {
         if (bean instanceof BaseDistCardBean) {
             BaseDistCardBean appInfoBean = (BaseDistCardBean) bean;
-            // A paid app with a non-empty price gets one line each for title and intro, and the
-            // price view is left as setCardData set it.
-            if (appInfoBean.isPayApp() && !TextUtils.isEmpty(appInfoBean.getPrice_())) {
+            // A paid app with a non-empty price gets one line each for title and intro.
+            if (showsPrice(appInfoBean)) {
                 title.setMaxLines(1);
                 getInfo().setMaxLines(1);
             } else {
@@ -99,20 +159,8 @@
                     getInfo().setMaxLines(2);
                     setTagInfoText(tagInfoText, null);
                 }
-                // Without a price view, the line-count check below is skipped.
-                if (priceText == null) {
-                    return;
-                }
-                // The check measures this.bean's name, not the title's current text. A one-line
-                // name keeps the price view visible but empty, and a longer name removes it from
-                // the layout.
-                if (countTitleLines(this.bean.getName_()) == 1) {
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(null);
-                } else {
-                    priceText.setVisibility(View.GONE);
-                }
-            }
+            }
+            updatePriceRow(appInfoBean);
 
         } else {
             AppLogger.error(TAG,
@@ -129,14 +177,7 @@
             // clear all drawables of the info text
             info.setCompoundDrawables(null, null, null, null);
 
-            // Only paid apps with a non-empty getPrice_ show the price here, and the shown text
-            // comes from getPrice. For other apps, visibility is decided in updateMaxLines.
-            if (priceText != null) {
-                if (appInfoBean.isPayApp() && !TextUtils.isEmpty(appInfoBean.getPrice_())) {
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(appInfoBean.getPrice());
-                }
-            }
+            // This also settles the line limits and the price view through updateMaxLines.
             updateAdTagInfo(appInfoBean);
         } else {
             AppLogger.error(TAG,
